The short display strings for big numbers stop being short at both ends of the range. A negative score such as -1,500,000 is printed as all its digits, while 1,500,000 reads "1.5M". Anything from one trillion up stays in billions, so 1,500,000,000,000 reads "1500B". Rankings, coin totals and PK scores have little room for such text. Negative numbers should shorten at the same magnitudes as positive ones with the minus sign kept, and trillions should read like "1.5T". Non-negative numbers below one trillion must read exactly as they do today.

The three public big-number methods, formatBigNumber, formatBigNumber4 and formatBigNumberForPK, each carry their own ladder of comparisons. The first rung prints raw digits, and the later rungs hand the number to a private helper with NUM_K, NUM_M or NUM_B. The ladders are the same apart from the first bound, which is 1,000, 10,000 or 100,000.

The trouble with negatives sits in that first rung. It asks only whether the number is less than the bound, and every negative number is, however large its magnitude. So formatBigNumber(-1500000) takes the raw branch and returns "-1500000", eight characters, where the positive twin goes to the helper with NUM_M and returns "1.5M". The scaling code never sees a negative value at all.

At the other end the last rung is an open else that always uses NUM_B. For 1,500,000,000,000 the helper computes a whole part of 1500 and a remainder of zero, so the result is "1500B". From there the whole part just keeps growing, and the text loses the compactness the method exists to provide.

Callers use these strings for coin totals, PK scores, guard values and browse counts, mostly in small text views. Whether a negative score ever arrives there depends on the server, which I can't settle from this code. The parameter is a plain long, though, and the formatter accepts the value without complaint, so it ought to give a sensible answer.

I could add a negative check and a trillion rung to each of the three methods. That would mean three copies of a longer ladder that must stay in step, when the only thing they really disagree on is where raw digits end. I prefer one ladder, formatScaled, which takes that limit as an argument, with each public method reduced to a single call that passes its own limit.

The simplest treatment of negatives would be to flip the sign, format, and put a minus in front. That breaks for Long.MIN_VALUE, whose negation is itself: it would stay negative and land in the raw branch again. So I leave the number as it is and compare it on both sides, with a small isWithin check that holds when the number lies strictly between minus the limit and the limit.

The same care applies in the arithmetic. Java division and remainder truncate toward zero, so dividing first and taking Math.abs of the quotient and of the remainder gives the same digits for a number and its negative. Once divided by at least a thousand, even Long.MIN_VALUE is far from overflow. The remainder is below one trillion at most, so multiplying it by ten is safe too.

The sign is appended separately, before the whole part. The alternative, printing the negative quotient directly, would also show a minus, but the test that decides on the decimal digit compares the whole part with 100. A quotient of -150 would pass that test and pick up a decimal that 150 doesn't get. Working on the magnitude keeps the two sides symmetrical.

For the trillion step I need a unit beyond the int range, so the helper's unit parameter becomes a long. The existing NUM constants stay public ints with the same values, since other code may read them, and they widen without trouble. The new unit is private because nothing outside needs it. I also pass the suffix in along with the unit, so the helper no longer has to work out the letter by comparing its divisor with each constant, a chain that silently gives no suffix for an unknown divisor.

Working through -1,500,000 with formatBigNumber: it is outside the 1,000 limit and outside one million, but within one billion, so the unit is NUM_M. The whole part is 1, the remainder's magnitude is 500,000, and 500,000 times ten over one million is 5, giving "-1.5M". For 1,500,000,000,000 no limit holds, the unit is one trillion, the same sums give 1 and 5, and the result is "1.5T" instead of "1500B".

Each method's own switching point has to be mirrored, not replaced by a common one. With formatBigNumberForPK, -12,345 keeps its raw digits because the positive score does, while formatBigNumber turns it into "-12.3K". On the boundary itself, -1,000 in formatBigNumber becomes "-1K", matching 1,000, and -999 stays "-999", because the comparison is strict on both sides.

For non-negative numbers below one trillion nothing should move. The extra lower comparison is always true for them, the upper bounds are the ones the ladders use now, and Math.abs changes nothing. The decimal is still truncated and not rounded, so 999,999 remains "999K". I don't want to slip rounding in here, since that would alter text users see today for a reason unrelated to this one.

The comments need attention as well. The class comment speaks only of K, M or B, the helper's comment explains the suffix by comparison with the constants, and the per-method comments describe their switching points for positive values only. All of these would be wrong or incomplete afterwards, so they change with the code.

Tests should pin both sides of every limit: 999 and 1,000 with their negatives for formatBigNumber, 9,999 and 10,000 for formatBigNumber4, 99,999 and 100,000 for formatBigNumberForPK. I would add 999,999,999,999 as "999B" and 1,000,000,000,000 as "1T", plus -123,456 as "-123K" to show the decimal is dropped. Long.MIN_VALUE should give "-9223372T", which guards the overflow reasoning above.

@@ -1,8 +1,8 @@
 /*
- * Turns counts into short display strings. Several entry points choose the value at which the raw
- * digits switch to a scaled K, M or B form, and they share one private formatter for that. Other
- * methods cap the number with a trailing "+" or return a caller-supplied fallback for zero and
- * negative counts.
+ * Turns counts into short display strings. Several entry points choose the magnitude at which the
+ * raw digits switch to a scaled K, M, B or T form, and they share one private formatter for that,
+ * which treats negative numbers like positive ones and keeps the sign. Other methods cap the number
+ * with a trailing "+" or return a caller-supplied fallback for zero and negative counts.
  */
 package widget.ui.view.utils;
 
@@ -14,72 +14,83 @@
 
     private static final String FORMATTER_M = "M";
 
+    private static final String FORMATTER_T = "T";
+
     public static final int NUM_B = 1000000000;
 
     public static final int NUM_K = 1000;
 
     public static final int NUM_M = 1000000;
 
+    private static final long NUM_T = 1000000000000L;
+
     private CountFactory() {
+    }
+
+    /**
+     * Whether number lies strictly between -limit and limit. Both sides are compared instead of
+     * negating number, because Long.MIN_VALUE has no positive counterpart.
+     */
+    private static boolean isWithin(long number, long limit) {
+        return number > -limit && number < limit;
+    }
+
+    /**
+     * Raw digits while the magnitude is below rawLimit, otherwise the largest fitting unit.
+     * rawLimit must lie between NUM_K and NUM_M.
+     */
+    private static String formatScaled(long number, long rawLimit) {
+        StringBuilder builder = new StringBuilder();
+        if (isWithin(number, rawLimit)) {
+            builder.append(number);
+        } else if (isWithin(number, NUM_M)) {
+            appendScaled(builder, number, NUM_K, FORMATTER_K);
+        } else if (isWithin(number, NUM_B)) {
+            appendScaled(builder, number, NUM_M, FORMATTER_M);
+        } else if (isWithin(number, NUM_T)) {
+            appendScaled(builder, number, NUM_B, FORMATTER_B);
+        } else {
+            appendScaled(builder, number, NUM_T, FORMATTER_T);
+        }
+        return builder.toString();
     }
 
     /**
      * Integer division gives the whole part, and the remainder gives one truncated decimal digit,
      * which is shown only when the whole part is below 100 and the digit is nonzero. Example with
-     * n = 1000: 12,345 gives lefts 12 and decimals 345*10/1000 = 3, so "12.3K"; 123,456 gives
-     * "123K". The suffix comes from comparing n with the constants, so any other n gets no suffix.
+     * unit = 1000: 12,345 gives lefts 12 and decimals 345*10/1000 = 3, so "12.3K"; 123,456 gives
+     * "123K". Both parts are magnitudes and the sign goes in front, so -12,345 gives "-12.3K".
      */
-    private static void formatBigNumber(StringBuilder builder, long number, int n) {
-        long lefts = number / n;
-        long decimals = (number % n) * 10 / n;
+    private static void appendScaled(StringBuilder builder, long number, long unit, String suffix) {
+        long lefts = Math.abs(number / unit);
+        long decimals = Math.abs(number % unit) * 10 / unit;
+        if (number < 0) {
+            builder.append("-");
+        }
         builder.append(lefts);
         if (lefts < 100 && decimals > 0) {
             builder.append(".");
             builder.append(decimals);
         }
-        if (n == NUM_K) {
-            builder.append(FORMATTER_K);
-        } else if (n == NUM_M) {
-            builder.append(FORMATTER_M);
-        } else if (n == NUM_B) {
-            builder.append(FORMATTER_B);
-        }
+        builder.append(suffix);
     }
 
     /**
      * Raw digits up to 9,999; from 10,000 the scaled form is used, e.g. 10,500 becomes "10.5K" and
-     * 999,999 becomes "999K".
+     * 999,999 becomes "999K". Negative numbers switch at the same magnitude: -10,500 becomes
+     * "-10.5K".
      */
     public static String formatBigNumber4(long number) {
-        StringBuilder builder = new StringBuilder();
-        if (number < 10 * 1000) {
-            builder.append(number);
-        } else if (number < 1000 * 1000) {
-            formatBigNumber(builder, number, NUM_K);
-        } else if (number < 1000 * 1000 * 1000) {
-            formatBigNumber(builder, number, NUM_M);
-        } else {
-            formatBigNumber(builder, number, NUM_B);
-        }
-        return builder.toString();
+        return formatScaled(number, 10 * 1000);
     }
 
     /**
      * Raw digits up to 99,999, so the K form starts at 100,000, where the whole part is already
-     * 100 or more and no decimal appears, e.g. 150,000 becomes "150K".
+     * 100 or more and no decimal appears, e.g. 150,000 becomes "150K". Negative numbers switch at
+     * the same magnitude: -99,999 stays raw and -150,000 becomes "-150K".
      */
     public static String formatBigNumberForPK(long number) {
-        StringBuilder builder = new StringBuilder();
-        if (number < 100 * 1000) {
-            builder.append(number);
-        } else if (number < 1000 * 1000) {
-            formatBigNumber(builder, number, NUM_K);
-        } else if (number < 1000 * 1000 * 1000) {
-            formatBigNumber(builder, number, NUM_M);
-        } else {
-            formatBigNumber(builder, number, NUM_B);
-        }
-        return builder.toString();
+        return formatScaled(number, 100 * 1000);
     }
 
     /**
@@ -159,19 +170,10 @@
     }
 
     /**
-     * The K form starts at 1,000: 1,500 gives "1.5K" and 1,000 gives "1K".
+     * The K form starts at 1,000: 1,500 gives "1.5K" and 1,000 gives "1K". Negative numbers switch
+     * at the same magnitude: -999 stays raw and -1,500 gives "-1.5K".
      */
     public static String formatBigNumber(long number) {
-        StringBuilder builder = new StringBuilder();
-        if (number < 1000) {
-            builder.append(number);
-        } else if (number < 1000 * 1000) {
-            formatBigNumber(builder, number, NUM_K);
-        } else if (number < 1000 * 1000 * 1000) {
-            formatBigNumber(builder, number, NUM_M);
-        } else {
-            formatBigNumber(builder, number, NUM_B);
-        }
-        return builder.toString();
+        return formatScaled(number, NUM_K);
     }
 }
